The list can only enter its loading state when the user drags it down past the threshold and lets go. Screens that load on their own, such as the first load or a retry button, cannot show the same pinned "loading" header. They also cannot keep pulls from starting a second refresh while that load runs. Callers also have no way to ask whether a refresh is in progress. The list should let code start the same loading state, optionally without calling the listener, and report whether a refresh is running.

Today the refreshing state is reachable only through touch. In onTouchEvent, any action other than down or move ends the pull. If the list is not refreshing, the halved pull is at or past threshold, and a listener is set, that branch sets refreshing to true. It then pins the header at threshold, switches the text to xlistview_header_hint_loading and calls listener.onRefresh(). The only other place that writes refreshing is onRefreshComplete, which clears it and collapses the header. The flag is private and has no accessor, so nothing outside the class can start that state or see it.

That matters for the fragments using this view. One of them keeps a protected XPullToRefreshListView field, and a RefreshListener class implements OnRefreshListener. The fragment probably loads data on its own at start-up. During that load the header stays at zero height, and nothing tells the user anything is happening. Worse, refreshing is false, so onInterceptTouchEvent will still take a downward drag at the top. A user can then start a second refresh on top of the load already running. The guard that blocks overlapping refreshes only exists for refreshes that began with a pull.

I want a public setRefreshing(boolean notifyListener) that enters exactly the state a successful release enters. When notifyListener is true it also calls onRefresh. When it is false it only shows progress, which suits a caller that has already started its own load and just wants the header and the pull guard. A public isRefreshing() exposes the flag, so callers can avoid firing duplicate requests. The names have to be public because callers use them directly.

The touch path already holds the three steps: set the flag, pin the header at threshold, show the loading text. So I move them into one private helper, startRefreshing(boolean notifyListener), and have both the release branch and the new method call it. Copying the three lines into the new method would also work. But then the look of the loading state could drift between the two paths the first time someone changes one of them.

The release branch keeps its own conditions: !refreshing, pulled >= threshold and listener != null. It calls startRefreshing(true), and inside the helper the listener null check is already satisfied, so the touch behaviour is unchanged. The else branch that collapses the header on a short pull stays as it is.

For the public method, the one guard is that it does nothing when a refresh is already running. Without that guard a second call would fire onRefresh again, which is exactly the overlap I am trying to prevent. I deliberately do not require a listener, unlike the touch path. A caller with no listener that calls setRefreshing(false) still wants the header and the pull guard. The contract, stated in the comment, is that the caller ends the state with onRefreshComplete, just as a listener would.

Next I check how the new state interacts with a gesture already in flight. Suppose setRefreshing is called while the finger is mid-drag and onTouchEvent is already receiving moves. The move case only resizes the header when !refreshing, so the header stays pinned at threshold. On release, both branches of the default case test !refreshing, so neither fires, and the header is neither collapsed nor refreshed twice. New gestures are not intercepted, because onInterceptTouchEvent already returns false while refreshing. The header's layout params are created in the constructor, so setHeaderHeight works even before the first layout pass. Calling setRefreshing from onCreate-style code is therefore safe.

Now a worked example. Take a density where 60dp is 60 pixels, and a 150 pixel drag that ends in ACTION_UP. Pulled is (int) 150 / 2 = 75, and 75 >= 60. Today, with a listener set, the header goes to 60 pixels, the text becomes the loading hint and onRefresh runs once. With the new lines the same release goes through startRefreshing(true) with identical results. A 100 pixel drag gives 50, which is below threshold, and collapses the header in both versions.

A second example: at a density where 60dp is 120 pixels, code calls setRefreshing(false). Today that call does not exist, and the best a caller can do is load silently with pulls still live. With the new method, the header becomes 120 pixels tall with the loading text and isRefreshing() returns true. onRefresh is not called, and a following 300 pixel downward drag is not intercepted. When the caller invokes onRefreshComplete, the flag clears, the header returns to 0, and the next pull behaves normally. Calling setRefreshing(true) a second time before completion leaves the listener called only once.

Both top-of-file comments say a refresh comes only from a release, so I extend them to mention the programmatic start. Tests should pin down several things. setRefreshing(true) calls the listener exactly once and a repeated call adds nothing. setRefreshing(false) never calls it. isRefreshing follows the flag through onRefreshComplete. The header height equals the threshold in both the touch and the programmatic states. A release past threshold still needs a listener to enter the refreshing state.

@@ -2,7 +2,8 @@
  * Stacks a zero-height text header above a ListView and takes over downward drags once the list is
  * at its top. The header's height follows half the drag, and its text shows whether a release will
  * refresh. A release at or past the threshold pins the header at that height, shows the loading
- * text and calls onRefresh. New pulls are ignored until onRefreshComplete clears the refreshing
+ * text and calls onRefresh. setRefreshing enters the same loading state from code, calling
+ * onRefresh only when asked to. New pulls are ignored until onRefreshComplete clears the refreshing
  * flag and collapses the header.
  */
 package com.jd.lib.jshopcustom.ui;
@@ -21,7 +22,8 @@
 
 /**
  * A list that refreshes when pulled down from its top: a hint header grows with the pull (half the
- * finger's way), and a release past 60dp tells the listener, until onRefreshComplete.
+ * finger's way), and a release past 60dp tells the listener, until onRefreshComplete. Code can start
+ * the same loading state with setRefreshing and ask for it with isRefreshing.
  */
 public class XPullToRefreshListView extends LinearLayout {
     private final TextView header;
@@ -67,6 +69,24 @@
         setHeaderHeight(0);
     }
 
+    /** Whether a refresh is running, from its start until onRefreshComplete. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the loading header as if the user had released a pull past the threshold, for loads that
+     * start without a pull, such as the first one. Pulls are ignored until onRefreshComplete, which the
+     * caller must still call. onRefresh runs only when notifyListener is true, so a caller that has
+     * already started loading can show progress alone. Does nothing while a refresh is running.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        startRefreshing(notifyListener);
+    }
+
     private boolean atTop() {
         // An empty list counts as being at the top.
         return listView.getChildCount() == 0
@@ -76,6 +96,16 @@
     private void setHeaderHeight(int height) {
         header.getLayoutParams().height = height;
         header.requestLayout();
+    }
+
+    /** Pins the header at the threshold with the loading text and optionally tells the listener. */
+    private void startRefreshing(boolean notifyListener) {
+        refreshing = true;
+        setHeaderHeight(threshold);
+        header.setText(R.string.xlistview_header_hint_loading);
+        if (notifyListener && listener != null) {
+            listener.onRefresh();
+        }
     }
 
     @Override
@@ -109,10 +139,7 @@
                 // Any action other than down or move ends the pull; without a listener, even a
                 // long pull just collapses the header.
                 if (!refreshing && pulled >= threshold && listener != null) {
-                    refreshing = true;
-                    setHeaderHeight(threshold);
-                    header.setText(R.string.xlistview_header_hint_loading);
-                    listener.onRefresh();
+                    startRefreshing(true);
                 } else if (!refreshing) {
                     setHeaderHeight(0);
                 }
